The completed contests screen copes badly with an imperfect reply. One entry that is not a JSON object stops the refresh halfway and leaves a shortened list. A missing pending or active array blocks the refresh, though this screen uses neither. Entries without a contest id become near-empty rows, and a null field appears as the word "null".

Every usable completed contest should be listed, entries that are not objects or have no contest id left out, and null fields treated as empty. If nothing usable remains, show the no-data layout. A reply without the completed array should still change nothing.

The response handling for a reply with status "1" reads three arrays from `data`, clears `completedlist`, and then walks `complete_contests`, appending one `CompletedModel` per entry. That works when the server sends exactly the expected shape. Several small deviations in the reply, however, give a result that is worse than either keeping the old list or showing the good part of the new one.

The most serious case is the order of clearing and parsing. `completedlist.clear()` runs before the loop, and inside the loop `getJSONObject(i)` throws when the entry is not an object. By then the old contents are gone and only the entries before the bad one have been added. The comment on `clear()` says that a failed parse keeps the previous entries, but this holds only for a failure before the `clear()` call, such as in the three `getJSONArray` calls, not for one inside the loop.

Take a screen that already holds five contests, and a reply whose `complete_contests` contains an object with `contest_id` "41", then a JSON null, then an object with `contest_id` "43". Today the list is cleared, "41" is added, and `getJSONObject(1)` throws. The list ends with one entry, "43" is never read, and the code that sets up the recycler is not reached. The adapter from the earlier response was given this same list, so its data shrinks from five to one without any notification, a state that `RecyclerView` does not tolerate well.

With the new lines, the same reply is parsed into a separate list. The null at index 1 is skipped because `optJSONObject` returns null for it, and the result is "41" and "43" in their original order. Only then is `completedlist` cleared and refilled, and the code goes straight on to the recycler setup. An exception during parsing would now leave `completedlist` untouched, which is what the comment promised all along.

The second weakness is the dependency on `pending_contests` and `acive_contests`. Both are fetched with `getJSONArray` and the results are thrown away, so their only effect is to throw when the key is missing or holds something other than an array. A reply that contains a perfectly good `complete_contests` but no `pending_contests` is therefore ignored. I stop reading these two arrays, since nothing in this block uses their contents.

I keep `getJSONArray` for `complete_contests` itself. Switching to `optJSONArray` and treating a missing array as empty would be easy, but it would replace a good list with the no-data layout whenever the reply is malformed. An absent array does not say that the user has no completed contests, while an empty array does. So a missing, null or non-array `complete_contests` still throws, and it throws before the list is touched.

The third weakness is in the fields. `optString` does not throw on a missing key, so an empty object becomes a `CompletedModel` whose fields are all empty strings. For a reply with `complete_contests` equal to `[{}]`, the present check `completed_contests!!.length() > 0` sees a length of 1 and makes the recycler visible for a single meaningless row. With the new lines that entry is skipped, `completedlist` is empty, and the no-data branch is taken.

I use `contest_id` as the criterion for a usable entry because it identifies the contest. Without it a row probably cannot lead anywhere useful, for example to its details. I do not require a name, dates or a prize pool: a contest with an id but no image or prize is still a real contest, and dropping it would hide information from the user. A blank id counts as missing, so an id made only of spaces is skipped as well.

JSON null needs its own treatment. On Android, `optString` turns an explicit null into the four-letter string "null" instead of an empty string. An entry with `contest_id` "52" and `contest_name` null gives a model whose name is "null" today, whereas with the new lines the name is "". The same rule makes a null `contest_id` blank, so that entry is skipped and does not pass the check with "null" as its id. `isNull` is true both for an absent key and for an explicit null, so one small helper, `contestText`, covers both.

Applying that helper to every field is a visible change in values, so it is worth checking how `CompletedAdapter` uses them. A comparison there against the literal "null" would behave differently, although that seems unlikely, because a missing key already yields an empty string. Numbers are still converted by `optString` as before, so a numeric id such as 52 becomes "52" and is kept.

The emptiness check has to change together with the filtering. If it kept looking at the length of the raw array, a reply whose entries were all skipped would show an empty recycler and hide the no-data layout. Testing `completedlist.isNotEmpty()` ties the choice of view to what will actually be displayed, and it gives the same answer as before when every entry is usable.

I considered wrapping the body of the existing loop in its own `try` and leaving everything else in place. That would skip the bad entry, but it would hide any other mistake in the loop, and the list would still be cleared before parsing starts. Moving the loop into `parseCompletedContests`, which returns a new list, makes the order plain in the response handler: parse, replace, choose the view. It also lets me drop the unused read of `date` and the extra read of `contest_id`, neither of which has any effect.

The instance in `completedlist` stays the same and only its contents are replaced, so anything that holds a reference to it continues to work. The view pager adapter creates this fragment with its no-argument constructor and returns it, and nothing about that changes. Both new functions are private. The file header and the comment on `completedlist` describe the refill, so they need to mention the skipped entries and the later replacement.

Tests should feed replies with status "1" and look at `completedlist` and the two views. The cases to pin down are a null entry between two good ones, where both good ones stay in order; a reply without the pending and active arrays; `[{}]`, which must show the no-data layout; and a null `contest_name`, which must become an empty string. One more case matters as a guard: a reply without `complete_contests`, arriving after a successful one, must leave the earlier contests and the visible view as they are.

@@ -3,7 +3,9 @@
  * each time the fragment resumes. onCreateView inflates the layout, creates the preference and
  * helper objects and stores the fragment in the companion instance. onResume then calls
  * UpcomingOrders, which shows a loader and posts the user id and token as JSON. When the reply has
- * status "1", it rebuilds completedlist and switches between the recycler and the no-data layout.
+ * status "1", it rebuilds completedlist from the usable entries of complete_contests, leaving out
+ * those that are not objects or have no contest id, and switches between the recycler and the
+ * no-data layout.
  * sharedPref and commonclass must be set by onCreateView before UpcomingOrders runs, since it
  * dereferences both with !!.
  */
@@ -29,13 +31,15 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.SharedPreference
 import com.application.koinbazar.model.CompletedModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class completed_trade_contest_fragment : BaseFragment() {
     var mView: View? = null
     /**
-     * Holds the parsed contests. It is cleared and refilled on each successful response, then
-     * passed to a new CompletedAdapter.
+     * Holds the parsed contests. The contents are replaced only after a response has been parsed
+     * completely, because the adapter of the previous response was given this same list. If any
+     * contest remains, the list is then passed to a new CompletedAdapter.
      */
     val completedlist = arrayListOf<CompletedModel>()
     lateinit var completedAdapter: CompletedAdapter
@@ -106,56 +110,19 @@
                     val jsonObj = JSONObject(response)
                     if (jsonObj.getString("status") == "1") {
                         val dataObj = jsonObj.getJSONObject("data")
-                        // The pending and active arrays are read but not kept. getJSONArray throws
-                        // if any of the three keys is missing, and the catch then leaves the list
-                        // and the views unchanged.
-                        dataObj.getJSONArray("pending_contests")
-                        val completed_contests = dataObj.getJSONArray("complete_contests")
-                        dataObj.getJSONArray("acive_contests")
-                        // Cleared only after all three arrays are found, so a failed parse keeps
-                        // the previous entries.
+                        // Only complete_contests is needed here, so a reply without the pending or
+                        // active array is accepted. getJSONArray throws if complete_contests is
+                        // missing or is not an array, and the catch then leaves the list and the
+                        // views unchanged.
+                        val contests = parseCompletedContests(dataObj.getJSONArray("complete_contests"))
+                        // Replaced only after parsing has finished, so a failed parse keeps the
+                        // previous entries.
                         completedlist.clear()
-
-                        // optString does not throw on a missing field, so a contest with absent
-                        // keys is still added to the list.
-                        for (i in 0 until completed_contests.length()) {
-                            val jsonObj = completed_contests.getJSONObject(i)
-                            jsonObj.optString("contest_id")
-                            val pairId = jsonObj.optString("pair_id")
-                            val totalranks = jsonObj.optString("total_ranks")
-                            jsonObj.optString("date")
-                            val contestName = jsonObj.optString("contest_name")
-                            val status = jsonObj.optString("status")
-                            val start_date = jsonObj.optString("start_date")
-                            val pair_name_sec_currency = jsonObj.optString("pair_name_sec_currency")
-                            val end_date = jsonObj.optString("end_date")
-                            val contest_id = jsonObj.optString("contest_id")
-                            val pair_name = jsonObj.optString("pair_name")
-                            val prize_pool = jsonObj.optString("prize_pool")
-                            val contest_image = jsonObj.optString("contest_image")
-                            val join_status = jsonObj.optString("join_status")
-                            val from_Currency = jsonObj.optString("from_currency")
-                            val to_Currency = jsonObj.optString("to_currency")
-                            completedlist.add(
-                                CompletedModel(
-                                    pair_name_sec_currency,
-                                    contest_id,
-                                    pair_name,
-                                    pairId,
-                                    start_date,
-                                    end_date,
-                                    contestName,
-                                    status,
-                                    totalranks,
-                                    prize_pool,
-                                    join_status, contest_image, from_Currency, to_Currency
-                                )
-                            )
-                        }
-                        // With an empty complete_contests array, ll_nodata_comp is shown and the
-                        // recycler is hidden. With one or more entries, the recycler gets a new
-                        // vertical layout manager and a new adapter on every response.
-                        if (completed_contests!!.length() > 0) {
+                        completedlist.addAll(contests)
+                        // Without any usable contest, ll_nodata_comp is shown and the recycler is
+                        // hidden. With one or more, the recycler gets a new vertical layout manager
+                        // and a new adapter on every response.
+                        if (completedlist.isNotEmpty()) {
                             mView!!.findViewById<LinearLayout>(R.id.ll_nodata_comp).setVisibility(View.GONE)
                             mView!!.findViewById<RecyclerView>(R.id.completedRecyclerview).setVisibility(View.VISIBLE)
                             mView!!.findViewById<RecyclerView>(R.id.completedRecyclerview).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -220,6 +187,58 @@
     }
 
     /**
+     * Turns the complete_contests array into models, in the order of the response. An entry that is
+     * not an object or has no contest id is skipped, and the entries after it are still read.
+     */
+    private fun parseCompletedContests(completed_contests: JSONArray): ArrayList<CompletedModel> {
+        val contests = arrayListOf<CompletedModel>()
+        for (i in 0 until completed_contests.length()) {
+            // optJSONObject returns null instead of throwing when the entry is not an object.
+            val contest = completed_contests.optJSONObject(i) ?: continue
+            // The id is the only required field. Any other absent field becomes an empty string.
+            val contest_id = contestText(contest, "contest_id")
+            if (contest_id.isBlank()) continue
+            val pairId = contestText(contest, "pair_id")
+            val totalranks = contestText(contest, "total_ranks")
+            val contestName = contestText(contest, "contest_name")
+            val status = contestText(contest, "status")
+            val start_date = contestText(contest, "start_date")
+            val pair_name_sec_currency = contestText(contest, "pair_name_sec_currency")
+            val end_date = contestText(contest, "end_date")
+            val pair_name = contestText(contest, "pair_name")
+            val prize_pool = contestText(contest, "prize_pool")
+            val contest_image = contestText(contest, "contest_image")
+            val join_status = contestText(contest, "join_status")
+            val from_Currency = contestText(contest, "from_currency")
+            val to_Currency = contestText(contest, "to_currency")
+            contests.add(
+                CompletedModel(
+                    pair_name_sec_currency,
+                    contest_id,
+                    pair_name,
+                    pairId,
+                    start_date,
+                    end_date,
+                    contestName,
+                    status,
+                    totalranks,
+                    prize_pool,
+                    join_status, contest_image, from_Currency, to_Currency
+                )
+            )
+        }
+        return contests
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null. optString alone
+     * would return the word "null" for a JSON null.
+     */
+    private fun contestText(contest: JSONObject, key: String): String {
+        return if (contest.isNull(key)) "" else contest.optString(key)
+    }
+
+    /**
      * Stopping the queue and setting it to null means a later UpcomingOrders call on this instance
      * creates a new queue.
      */
